Banks found by a search pile up when the object returned by searchBanks delivers more than one result. If the same search is subscribed to again after it has finished, or the repository sends a fresh result, the new banks are added to those from before. The user then sees duplicates or banks that no longer match, and a list delivered earlier changes in the caller's hands. Each result should hold only the banks found for it, grouped into main and other as today, and stay unchanged once delivered. A search that delivers one result should look the same as now.

searchBanks builds one BankList with two empty ArrayLists when it is called, and hands it to a BanksListMapper that is attached to the repository's result through i. The expression text in the null check just below spells out what the mapping amounts to: it walks the found banks, adds each to main or all of banksList, and returns that same banksList. Nothing in that sequence empties the lists, so the groups are only empty for the first result that passes through.

The cause is therefore one of lifetime. The lists belong to the call of searchBanks, while the work that fills them belongs to each delivered result. As long as one call means one result, the two coincide and nothing goes wrong. A caller that keeps the returned object and subscribes again, or a repository query that delivers again, breaks that match. The comment claiming that both groups start empty is true only for the first result.

Take a search that finds A, which is main, and B, which is not. The first subscription gives main=[A] and all=[B], both now and after the change. On a second subscription the present lines give main=[A, A] and all=[B, B], and because the same BankList is returned, the holder of the first result sees its lists grow too. With the new lines the second subscription gives main=[A] and all=[B] again, in a separate BankList.

The effect is not only duplication. Suppose one result contains just A and the next contains just C, also main. Today the second delivery has main=[A, C], so a bank that no longer matches is still offered. With the groups emptied before the mapper runs, the second delivery has main=[C], and the first one still reads main=[A].

The neatest shape would be a new mapper with a new BankList for each result, invoked from inside a function. That means calling BanksListMapper directly, and here it is only ever passed to i, so I would be relying on its method signature unchecked. Regrouping the banks by hand in this class would duplicate the mapper's job and tie this code to the accessors of the stored bank type. I prefer to leave the mapper as the single place that decides what goes where, and to control the lists around it.

So I put a small private holder, SearchGroups, around the two lists and the BankList the mapper fills. A step before the mapper calls reset and passes the found banks on untouched; a step after it returns copy, a new BankList over two new ArrayLists. Emptying alone would not do: a caller holding the previous result would watch it go blank and refill. Copying alone would not do either, since the next result would still start from the old banks. Resetting before the mapper rather than after copying also covers a mapping that fails halfway, because leftovers are cleared when the next result arrives.

The copy keeps the order in which the mapper added the banks and passes the lists to the BankList constructor in the same positions as the present call does. It relies on BankList keeping the list references it is given, which is almost certainly so, since the mapping text adds through banksList.main and banksList.all and the present design depends on it. The bank objects themselves are shared between the holder and the copy, which is enough because the problem lies in list membership. An empty result gives two empty, non-null lists, as it does today on a first delivery.

One limit remains: two subscriptions to the same returned object that run at the same moment on different threads still share one SearchGroups, so their steps could interleave. That sharing exists already, and separate calls to searchBanks are unaffected because each creates its own holder. Closing it needs a mapper per result, which is worth doing if such overlapping use ever turns up. The case I am fixing is results that follow one another.

A test should use a repository stub that returns A and B, keep the object from one searchBanks call, and subscribe twice in sequence. It should check that both results have main=[A] and all=[B], that they are different BankList instances, and that the first is unchanged after the second arrives. A further case should change the stub's answer from A to C between subscriptions and expect only C. The class comment also needs correcting, because its statement that the mapper is seeded with empty lists no longer explains how each result gets its groups.

@@ -1,8 +1,9 @@
 /*
  * Bank store backed by the storage-layer BankRepository. saveBanks converts model banks into
  * app.domain.Bank records and inserts them in one call. searchBanks queries the repository and
- * sorts each result into groups through BanksListMapper, seeded with an empty main list and an
- * empty other list. clear is passed straight through.
+ * sorts each result into groups through BanksListMapper. The mapper only adds to the lists it is
+ * given, so they are emptied before each result and the caller receives its own copy of them.
+ * clear is passed straight through.
  */
 package app.data.storage;
 
@@ -64,10 +65,18 @@
     @Override
     public j<BankList> searchBanks(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Both groups start empty and non-null, so no found bank is dropped. For example, results
-        // A (main) and B (not main) give main=[A] and all=[B].
-        BankList bankList = new BankList(new ArrayList(), new ArrayList());
-        j<BankList> banks = this.banksRepository.searchBanks(query).i(new BanksListMapper(bankList));
+        // Both groups are non-null and are emptied before every result, so no found bank is
+        // dropped and none is carried over from an earlier result. For example, results
+        // A (main) and B (not main) give main=[A] and all=[B], also on a second subscription.
+        SearchGroups groups = new SearchGroups();
+        j<BankList> grouped = this.banksRepository.searchBanks(query)
+                .i(found -> {
+                    groups.reset();
+                    return found;
+                })
+                .i(new BanksListMapper(groups.target));
+        // The mapper returns the reused target, so hand out a copy that later results cannot change
+        j<BankList> banks = grouped.i(filled -> groups.copy());
         Intrinsics.checkNotNullExpressionValue(banks, "banksRepository.searchBanks(query).map {\n            it.forEach { bank ->\n                if (bank.isMain) {\n                    banksList.main?.add(\n                        Bank(\n                            code = bank.code,\n                            name = bank.name,\n                            shortName = bank.shortName,\n                            isMain = true\n                        )\n                    )\n                } else {\n                    banksList.all?.add(\n                        Bank(\n                            code = bank.code,\n                            name = bank.name,\n                            shortName = bank.shortName,\n                            isMain = false\n                        )\n                    )\n                }\n            }\n            banksList\n        }");
         return banks;
     }
@@ -76,4 +85,24 @@
     public Completable clear() {
         return this.banksRepository.clear();
     }
+
+    /**
+     * The lists that BanksListMapper fills for one searchBanks call. They are reused for every
+     * result of that call, so callers are given copies and never these lists themselves.
+     */
+    private static final class SearchGroups {
+        private final ArrayList main = new ArrayList();
+        private final ArrayList other = new ArrayList();
+        final BankList target = new BankList(this.main, this.other);
+
+        // Runs before the mapper, so banks left by a mapping that failed halfway are dropped too
+        void reset() {
+            this.main.clear();
+            this.other.clear();
+        }
+
+        BankList copy() {
+            return new BankList(new ArrayList(this.main), new ArrayList(this.other));
+        }
+    }
 }
